After an add or edit through RecordWriter, a caller can ask which fields changed in each record, but not what those fields held before. The old value is compared with the new one and then lost, so a caller that wants to describe or act on a change has to read the records itself before writing. Let callers ask, before the write, for the replaced values to be kept, and read them per record afterwards, including fields that were empty. This stays off by default, and callers that don't ask see no difference.

The writer already knows everything needed here. In formatAndSetValue the stored value is read into oldVal, compared with the formatted new value, and setValue is called only if the two differ. Once that method returns, oldVal is gone. What survives is the field id, which markUpdated copies into modifiedRecIdsVsFcIds under the record id. So the class can say that field 11 of a record changed, but not from what.

A caller can work around this only by querying the same records before calling write. That repeats a read the writer has just done, and it can disagree with what the writer actually compared against if something else touches the record in between. The value that took part in the comparison is the right one to report, and it is at hand at exactly the moment a change is decided.

I make this opt-in through setKeepPreviousValues, false by default. An edit driven by a criteria can probably touch many records, and holding every replaced value for all of them until the writer is released is a cost that existing callers never asked for. UpdateRecordTask, for one, takes only the size of the modified id list. With the flag off, keepPreviousValue stores nothing and the per-record map stays empty.

The obvious place to capture would be setValue, since each modified id passes through it. I decide against that. EditRecordHandler calls setValue directly for system fields, and at that point nobody has read the old value. Reading it there would mean an extra getValue on a field that the handler may not have selected, which might fail or return something misleading. Capturing in formatAndSetValue uses a value already read and adds no access to the record.

The price is that a field set directly by a handler appears in getModifiedFcIds without an entry in the previous values. That is a real difference between the two results, so the Javadoc on getPreviousValues says it outright. A caller that walks the modified ids should check containsKey before concluding anything from a null.

Null needs care for a second reason. A field that was empty and now has a value is a change, and its previous value is null. I store that null as an ordinary map entry, so a present key with null means the field was empty, while a missing key means no replaced value was kept. For added records the entries are probably mostly null, which is correct if not very interesting.

Take record 5001 where field 11 holds "Open", field 12 is empty and field 13 holds "A", and the caller supplies "Closed", "High" and "A" for three plain text fields. Under the present lines fields 11 and 12 reach setValue and 13 does not, so getModifiedFcIds(5001) contains 11 and 12, and "Open" cannot be recovered from the writer. With the option on, that list is the same and getPreviousValues(5001) gives 11 mapped to "Open" and 12 mapped to null, with no key 13. With the option off it returns null.

Clearing works the same way. If the caller supplies null for field 11 while it holds "Open", the first half of the condition is true, since newValue is null and oldVal is not. Today only the id 11 is left behind; with the option on, the map also holds 11 mapped to "Open". If the field was already empty, neither half is true, so nothing is written and nothing is kept.

One field may be written twice for the same record, for instance when a supplied value is later replaced by a calculated one. The second pass then probably reads back the first pass's value as oldVal. The useful answer is what the record held before the write began, so keepPreviousValue only stores when the key is absent. It has to test containsKey and not get, because otherwise a first entry of null would be overwritten by the intermediate value. I also call it after setValue, so a write that throws there does not leave an old value behind for a field that was never set.

Filing belongs in markUpdated, next to the id list, because that is where the writer moves from one record to the next. The pending map is copied and then cleared, just as modifiedFcIds is, so values from one record cannot leak into the following one. If the same record id is marked again, its id list is replaced, and the previous values must follow: they are replaced when the option is on and removed when it is off, so an old map never sits beside a newer list. A record marked with no kept values while the option is on gets an empty map, not null.

The values are handed back as the record returned them, not turned back into user input. A date-time therefore comes out as the stored object and not as text in the application's format, and a caller that shows it to someone has to format it. Converting inside the writer would make the result differ from what was compared. Deletes are outside this: DeleteRecordHandler reports its ids through setModifiedRecIds, so unless it also marks records, getPreviousValues returns null for them, and I state that the option concerns field writes.

A test should use a small subclass that fills a stub record and calls markUpdated. It should pin the mixed example above with the option on, including the present key with a null value, and the null result with it off. It should also write two records in a row with different old values to show they stay separate, write one field twice to show the first value wins, and mark one record again with the option turned off to show the earlier map is gone. In each case the modified id lists should be the same whether the option is on or off.

@@ -5,7 +5,8 @@
  * set_userValuesInRecord and set_specialFieldValuesInRecord. Values are converted to typed objects
  * and written only when they differ from the stored value, and each written field id is collected
  * in modifiedFcIds. markUpdated then files that list under a record id, building up per-record
- * change lists in modifiedRecIdsVsFcIds.
+ * change lists in modifiedRecIdsVsFcIds. When setKeepPreviousValues is switched on, the values
+ * replaced by formatAndSetValue are filed the same way and can be read with getPreviousValues.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -74,6 +75,21 @@
 	 * Record id mapped to the field ids changed in that record, filled by markUpdated.
 	 */
 	private HashMap<Long, List<Long>>	modifiedRecIdsVsFcIds	= new HashMap<Long, List<Long>>();
+	/**
+	 * Whether the values replaced by a write are kept for getPreviousValues; off by default, as a
+	 * bulk edit would hold the old values of every changed record.
+	 */
+	private boolean						keepPreviousValues		= false;
+	/**
+	 * Field id mapped to the value it held before the write, for the record now being processed;
+	 * markUpdated empties it.
+	 */
+	private HashMap<Long, Object>		previousValues			= new HashMap<Long, Object>();
+	/**
+	 * Record id mapped to the previous values of that record, filled by markUpdated while
+	 * keepPreviousValues is on.
+	 */
+	private HashMap<Long, HashMap<Long, Object>>	recIdsVsPreviousValues	= new HashMap<Long, HashMap<Long, Object>>();
 	
 	public static enum ActionType{
 		ADD, EDIT, DELETE
@@ -150,6 +166,16 @@
 		return userId;
 	}
 
+	/**
+	 * Asks the writer to keep the values that field writes replace, so that they can be read with
+	 * getPreviousValues. Has to be called before write.
+	 * 
+	 * @param keepPreviousValues
+	 */
+	public void setKeepPreviousValues(boolean keepPreviousValues) {
+		this.keepPreviousValues = keepPreviousValues;
+	}
+
 	protected void setModifiedRecIds(List<Long> recIds) {
 		this.recIds = recIds;
 	}
@@ -167,6 +193,18 @@
 	public List<Long> getModifiedFcIds(Long recId) {
 		// Returns null for a record id that was never passed to markUpdated.
 		return modifiedRecIdsVsFcIds.get(recId);
+	}
+
+	/**
+	 * Values that the changed fields of a record held before the write, as stored and not
+	 * formatted back to user input. A field that was empty is present with a null value. Fields
+	 * that a handler sets directly through setValue have no entry.
+	 * 
+	 * @param recId
+	 * @return null if the record was not marked as updated while setKeepPreviousValues was on
+	 */
+	public HashMap<Long, Object> getPreviousValues(Long recId) {
+		return recIdsVsPreviousValues.get(recId);
 	}
 
 	public HashMap<Long, List<Long>> getModifiedRecIdsVsFcIds(){
@@ -294,6 +332,7 @@
 		// Example: if the record holds a date equal to the parsed input, nothing is written and
 		// the field is not marked modified; a null input clears only a non-null stored value.
 		ZCFormField field = form.getFormField(fcId);
+		// Read before the write; also the value handed to keepPreviousValue if the field changes.
 		Object oldVal = record.getValue(field.getFormComponentId());
 		if (newValue != null) {
 			newValue = getFormattedUserValue(field,newValue);
@@ -301,6 +340,7 @@
 		if ((newValue == null && oldVal != null) ||
 				(newValue != null && !newValue.equals(oldVal))) {
 			setValue(fcId,newValue,record);
+			keepPreviousValue(fcId,oldVal);
 		}
 	}
 
@@ -386,10 +426,27 @@
 			}
 	}
 
+	private void keepPreviousValue(Long fcId, Object oldVal) {
+		// Only the first value counts: a field written twice for one record would otherwise report
+		// the value of the first write. containsKey is needed because a kept value may be null.
+		if (keepPreviousValues && !previousValues.containsKey(fcId)) {
+			previousValues.put(fcId,oldVal);
+		}
+	}
+
 	protected void markUpdated(Long recId) throws Exception {
 		// Stores a copy before clearing, so the map entry keeps its list while modifiedFcIds is
 		// reused for the next record; a repeated record id replaces its earlier list.
 		modifiedRecIdsVsFcIds.put(recId,new ArrayList<Long>(modifiedFcIds));
 		modifiedFcIds.clear();
+		// Previous values follow the same rule; with the option off an earlier map of this record
+		// is dropped, so it never stands beside a newer list.
+		if (keepPreviousValues) {
+			recIdsVsPreviousValues.put(recId,new HashMap<Long, Object>(previousValues));
+		}
+		else {
+			recIdsVsPreviousValues.remove(recId);
+		}
+		previousValues.clear();
 	}
 }
